The current tag's attributes can be read with getValue and extended with insertValue, but nothing can change an attribute that is already there. Calling insertValue a second time for the same label writes a second copy, so `<p id="1"/>` becomes `<p id="2" id="1"/>`, which is not valid XML. There is also no safe way to ask whether the tag carries a label, because getValue fails outright when it is missing. Code that rewrites saved diagrams needs to check for a label and to set its value in place, adding it only when it is absent.

Today the class can read one attribute of the current tag through getValue and add one through insertValue. insertValue splits currentTag on spaces and puts " name=value" right after the tag name. It never looks at what the tag already holds. It then splices the rebuilt tag into xml, builds a new matcher, sets the region at the old start, runs find once, and sets pos and currentTag from that match. A caller who wants to change a value has two choices, and both are wrong. Calling insertValue again gives a duplicate attribute. Hand-editing the string through getString breaks the matcher and position state that the rest of the class relies on.

Asking first does not help either. getValue calls find and then mat.end() without checking whether find succeeded, so a missing label throws instead of answering. Two things are missing: a way to ask whether the current tag has a label, and a way to set a label's value in place.

I will add a public hasValue(name) and a public setValue(name, value). setValue rewrites the existing value when the label is present and falls back to insertValue when it is not. A caller can then write "make id be X" without checking first, and inserting stays available for those who want exactly that.

Both methods need to find a label's value inside currentTag, so I will put that search in one private helper. It returns the Matcher, or null when there is no match. It cuts the tag at the same end that getValue uses: the length minus 2 for a self-closing tag, otherwise minus 1. That keeps the trailing "/" or ">" out of the value.

The pattern is "\\s" + Pattern.quote(name) + "=([^\\s>]*)". getValue builds its pattern from the raw name, so a name with regex characters would be read as a regex, and "id=" would also match inside "xid=". For the new code I quote the name and require whitespace before it, so only a whole attribute name matches. The value part mirrors getValue's [^\\s>]*, so both methods agree on where a value ends. Like getValue, it does not handle quoted values that contain spaces. I leave getValue itself untouched, because changing what it matches would change results for callers who depend on it today.

Writing the new tag back needs exactly the splice-and-rematch sequence that ends insertValue. Copying those seven lines into setValue would give two places to keep in sync. Instead I move them into a private replaceTag(result) and have insertValue call it. The sequence stays the same. start() is read once into p before xml is rebuilt, which is the same value the old code read three times, because match does not change between those reads. The redundant tag.matcher(xml) assignment stays so the behaviour is identical. depth and openTag are not touched, as before. That is correct because setting a value never changes whether the tag is opening, closing or both.

Take `<r><p id="1"/><q></q></r>` and call nextTag twice, so currentTag is `<p id="1"/>`. With the present code, insertValue("id", "\"2\"") splits on " " into `<p` and `id="1"/>` and produces `<r><p id="2" id="1"/><q></q></r>`. With setValue("id", "\"2\""), the helper searches `<p id="1"` (length 11, self-closing, so the end is 9). It finds " id=" with group 1 being `"1"` at positions 6 to 9. The tag is rebuilt as `<p id="2"/>`, and the document becomes `<r><p id="2"/><q></q></r>`. currentTag is `<p id="2"/>` and pos is 14, just past it, so nextTag and previousTag keep working from there.

On `<q>`, setValue("id", "\"1\"") finds no match in "<q" and delegates to insertValue, which gives `<q id="1">`, exactly what insertValue gives today. hasValue("id") on `<p id="1"/>` is true. hasValue("d") on the same tag is false, because "d" is not preceded by whitespace. On `<p/>` it is false, where getValue would throw.

A tag written with a space before the slash, such as `<p id="1" />`, still counts as self-closing in isClosingTag because of the second-to-last character. The search area is then `<p id="1" `, and the value is still `"1"`. On a closing tag like `</p>`, nothing matches and the call falls through to insertValue, which already behaves that way for closing tags. Before the first nextTag, currentTag is null and both new methods fail just as insertValue does. A value containing regex replacement characters is safe, because the rebuild uses substring concatenation and not replaceAll.

A test should pin down several things: setValue replacing a value on a self-closing tag and on an opening tag with several attributes, without disturbing the neighbours; setValue inserting when the label is absent; hasValue returning true and false, including the "xid" versus "id" case; and previousTag after setValue still landing on the right tag at the right depth. The existing insertValue assertion on `<r><p/><q></q></r>`, followed by previousTag giving `<q>` at depth 1, must still pass unchanged, since insertValue now goes through the shared replaceTag.

@@ -459,6 +459,18 @@
 		return mat.find();
 	}
 
+	/**
+	 * Returns true if the current tag holds a label-value pair
+	 * with the given label.
+	 *
+	 * @param name the label to look for
+	 * @return boolean true if the label is present
+	 */
+	public boolean hasValue(String name)
+	{
+		return valueMatcher(name) != null;
+	}
+
 
 
 
@@ -487,72 +499,118 @@
 				result += " " + sections[i];
 			}
 		}
-		xml = xml.substring(0, start()) + result + xml.substring(start() + currentTag.length());
+		replaceTag(result);
+	}
+
+	/**
+	 * Sets the value of a label in the current tag, replacing the
+	 * existing value, or inserts the label-value pair if the label
+	 * is not present.
+	 *
+ 	 * @param name the label of the object
+	 * @param value the new value of the label
+	 */
+	public void setValue(String name, String value)
+	{
+		Matcher mat = valueMatcher(name);
+		if (mat == null)
+		{
+			insertValue(name, value);
+		}
+		else
+		{
+			replaceTag(currentTag.substring(0, mat.start(1)) + value + currentTag.substring(mat.end(1)));
+		}
+	}
+
+
+	/**
+	 * Returns XMLString if needed in text format.
+	 *
+	 * @return <code>String</code> in XML
+	 */
+	public String toString()
+	{
+		return xml;
+	}
+
+
+	/**
+	 * Finds the next comment after the current position and moves
+	 * past it.
+	 *
+	 * @return the <code>Matcher</code> of the comment, or null if there is none
+	 */
+	private Matcher nextCommentTag()
+	{
+		//init matcher to region formed of pos to end of document
+		setRegion(getPos(), xml.length());
+		Pattern pat = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+		Matcher mat = pat.matcher(region);
+
+		//find a tag
+		boolean foundNext = mat.find();
+		if (!foundNext)
+		{
+			return null;
+		}
+		else
+		{
+			pos = mat.end() + regPos;
+			currentTag = mat.group();
+			return mat;
+		}
+	}
+
+	/**
+	 * Finds the label-value pair with the given label in the current tag.
+	 *
+	 * @param name the label to look for
+	 * @return the <code>Matcher</code> whose group 1 is the value, or null if there is none
+	 */
+	private Matcher valueMatcher(String name)
+	{
+		int end = currentTag.length() - (isOpeningAndClosingTag() ? 2 : 1);
+		Pattern pat = Pattern.compile("\\s" + Pattern.quote(name) + "=([^\\s>]*)");
+		Matcher mat = pat.matcher(currentTag.substring(0, end));
+		return mat.find() ? mat : null;
+	}
+
+	/**
+	 * Moves up one level in the depth of the document tree.
+	 */
+	private void upOneDepth()
+	{
+		int d = depth - 1;
+		if (d == -1)
+		{
+			//went too far (up better be where we started)
+			setPos(0);
+		}
+		else
+		{
+			while (depth != d)
+			{
+				previousTag();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the current tag in the document with the given text
+	 * and makes the replacement the current tag.
+	 *
+	 * @param result the new text of the current tag
+	 */
+	private void replaceTag(String result)
+	{
 		int p = start();
+		xml = xml.substring(0, p) + result + xml.substring(p + currentTag.length());
 		match = tag.matcher(xml);
 		setRegion(p, xml.length());
 		match.find();
 		pos = end();
 		currentTag = match.group();
-	}
-
-
-	/**
-	 * Returns XMLString if needed in text format.
-	 *
-	 * @return <code>String</code> in XML
-	 */
-	public String toString()
-	{
-		return xml;
-	}
-
-
-	/**
-	 * Finds the next comment after the current position and moves
-	 * past it.
-	 *
-	 * @return the <code>Matcher</code> of the comment, or null if there is none
-	 */
-	private Matcher nextCommentTag()
-	{
-		//init matcher to region formed of pos to end of document
-		setRegion(getPos(), xml.length());
-		Pattern pat = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
-		Matcher mat = pat.matcher(region);
-
-		//find a tag
-		boolean foundNext = mat.find();
-		if (!foundNext)
-		{
-			return null;
-		}
-		else
-		{
-			pos = mat.end() + regPos;
-			currentTag = mat.group();
-			return mat;
-		}
-	}
-
-	/**
-	 * Moves up one level in the depth of the document tree.
-	 */
-	private void upOneDepth()
-	{
-		int d = depth - 1;
-		if (d == -1)
-		{
-			//went too far (up better be where we started)
-			setPos(0);
-		}
-		else
-		{
-			while (depth != d)
-			{
-				previousTag();
-			}
-		}
 	}
 
 	/**
